TouchImageView only learns an image's size when the image is a bitmap with a non-null bitmap. A drawable of any other kind, or a null bitmap, leaves the previous image's width and height in place, so the next measure fits and centers the view using the wrong image's size. If no sized image has been set yet, measuring divides by zero and fills the matrix and pan fields with Infinity or NaN. The view should record the real size of whatever it now shows and should stay sane when there is nothing to fit.

The fitting logic in onMeasure rests entirely on bitmapWidth and bitmapHeight. It takes the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight as the scale. It derives the centering offsets from scale times the bitmap size, and from those it gets imageWidth, imageHeight and the pan limits minTransX and minTransY. Those two fields are written in only two places: setImageBitmap when the bitmap is non-null, and setImageDrawable when the drawable is a BitmapDrawable whose bitmap is non-null. Every other way of changing the picture leaves them as they were.

That causes two problems. The first is stale sizes. Suppose a 500x500 bitmap was shown and the caller then sets a drawable that is not a BitmapDrawable. The view draws the new drawable but keeps 500x500 as its size. In a 1000x800 view it still computes scale min(2, 1.6) = 1.6 and offsetX = 100, which is wrong for the drawable actually on screen. A null bitmap does the same thing, and the comment in setImageBitmap says so outright. The second is zero sizes. Before any sized image arrives, both fields are 0. Java float division then gives Infinity, or NaN when the view height is also 0. With viewWidth 1000 and viewHeight 800, the scale is Infinity and offsetY = 800 - Infinity*0 = NaN. That NaN spreads into the matrix, imageWidth, imageHeight and minTransY, and the touch and scale listeners probably read those same fields.

For the first problem, I want setImageDrawable to be the one place that decides the size, because it runs for every drawable. setImageResource already routes through it, and super.setImageBitmap probably does as well. The method starts by clearing both fields to 0. A BitmapDrawable with a bitmap still reports the bitmap's own width and height, exactly as today, so callers that set bitmaps get the same numbers as before. The test's 200x100 bitmap still gives 200 and 100. Any other non-null drawable reports its intrinsic width and height, but only when both are positive, since intrinsic sizes of -1 mean "no size". A null drawable, or a BitmapDrawable holding no bitmap, stays at 0.

I could have switched everything to intrinsic sizes. That could change the numbers for existing bitmap callers when bitmap and resource densities differ, which is more than this fix needs. Keeping the bitmap path unchanged and using intrinsic size only as the fallback is the conservative choice.

setImageBitmap gets the matching treatment. A null bitmap now clears both fields instead of keeping the old ones. Its comment currently promises the opposite, so it has to change. The setImageResource comment about where the sizes come from also needs to mention the intrinsic-size case, and so does the class header, which describes a "bitmap size".

For the second problem, onMeasure needs a guard right after it reads the view size. If either recorded dimension is not positive, it resets the matrix to identity and applies it, sets currentZoom to 1, zeroes the offsets, imageWidth, imageHeight and both minTrans values, and returns before any division. Leaving the fields at their old values would be worse, because they would describe an image that is gone. With imageWidth at 0, canScrollHorizontally computes an imageRealWidth of 0, which is below any positive viewWidth, so it reports no horizontal scrolling. That is the right answer for an empty view. In the same 1000x800 example, the new code gives an identity matrix and zeros everywhere instead of Infinity and NaN.

One edge case is the constructor. ImageView may call setImageDrawable from layout attributes before this class's field initializers run. The new body only writes two float fields that have no initializers and doesn't touch the matrix, so that order is as safe as it is today. The same goes for a BitmapDrawable with a null bitmap: its intrinsic width is -1, so it falls through to 0.

A test should pin down four things. Setting a 200x100 bitmap still records 200 and 100. Setting null afterwards records 0 and 0. Setting a non-bitmap drawable with a known intrinsic size records that size. Measuring with no image leaves the matrix free of NaN and canScrollHorizontally false in both directions.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that fits its bitmap into the view through a matrix and hands touch and pinch
  * gestures to ImageTouchListener and ScaleListener, which share its matrix, zoom and size fields.
- * The bitmap size is recorded whenever an image is set, and onMeasure uses it to scale the image
- * to fit, center it and reset zoom to 1. canScrollHorizontally reads the matrix translation so a
+ * The image size (the bitmap's, or else the drawable's intrinsic size) is recorded whenever an
+ * image is set, and onMeasure uses it to scale the image to fit, center it and reset zoom to 1;
+ * with no sized image it keeps an identity matrix. canScrollHorizontally reads the matrix
+ * translation so a
  * parent can tell whether the image still has room to pan.
  */
 package com.mivorio.dev86290.app236371;
@@ -76,6 +78,21 @@
 	viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 	viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+	// Without a sized image the ratios below divide by zero and fill the matrix and offsets with
+	// Infinity or NaN, so leave the image unscaled at the origin and clear the fitted sizes.
+	if(bitmapWidth<=0 || bitmapHeight<=0){
+		matrix.reset();
+		setImageMatrix(matrix);
+		currentZoom=1f;
+		offsetX=0;
+		offsetY=0;
+		imageWidth=0;
+		imageHeight=0;
+		minTransX=0;
+		minTransY=0;
+		return;
+	}
+
 	// The smaller ratio keeps the whole bitmap inside the view, e.g. a 1000x800 view and a 500x500
 	// bitmap give min(2, 1.6) = 1.6.
 	float scale=Math.min(viewWidth/ bitmapWidth, viewHeight/bitmapHeight);
@@ -102,22 +119,31 @@
 @Override
 public void setImageBitmap(Bitmap bm) {
 	super.setImageBitmap(bm);
-	// A null bitmap keeps the previous dimensions.
+	// A null bitmap clears the dimensions so onMeasure does not fit a stale size.
 	if(bm!=null){
 	bitmapWidth=bm.getWidth();
 	bitmapHeight=bm.getHeight();
+	}else{
+	bitmapWidth=0;
+	bitmapHeight=0;
 	}
 }
 
 @Override
 public void setImageDrawable(Drawable drawable) {
 	super.setImageDrawable(drawable);
-	if(drawable instanceof BitmapDrawable){
-	    BitmapDrawable bmpd = (BitmapDrawable) drawable;
-	    if(bmpd.getBitmap()!=null){
-	        bitmapWidth=bmpd.getBitmap().getWidth();
-	        bitmapHeight=bmpd.getBitmap().getHeight();
-	    }
+	// Record the size the matrix will scale: the bitmap's for a BitmapDrawable, otherwise the
+	// drawable's intrinsic size. No drawable, or one without a size, leaves 0 so onMeasure does
+	// not try to fit a stale or missing image.
+	bitmapWidth=0;
+	bitmapHeight=0;
+	if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap()!=null){
+	    Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+	    bitmapWidth=bmp.getWidth();
+	    bitmapHeight=bmp.getHeight();
+	}else if(drawable!=null && drawable.getIntrinsicWidth()>0 && drawable.getIntrinsicHeight()>0){
+	    bitmapWidth=drawable.getIntrinsicWidth();
+	    bitmapHeight=drawable.getIntrinsicHeight();
 	}
 }
 
@@ -126,7 +152,7 @@
 	setMaxZoom(3f);
 	super.setImageResource(resId);
 	// Passing the loaded drawable through setImageDrawable fills bitmapWidth and bitmapHeight from
-	// its bitmap.
+	// its bitmap, or from its intrinsic size when it is not a bitmap.
 	setImageDrawable(getDrawable());
 }
 
